A device-user challenge can fail without a useful report. If the auth client is absent or is not a BBIdentityAuthClient, handling throws instead of telling the listener. An actionUrl, device id or username holding only whitespace is accepted, as is an empty actionUrl or device id, so the request starts with unusable data. All these cases should end in the usual challenge failure: 4006 for the body, 4007 for app setup. The message should distinguish an absent value from a blank one, so an empty username gets a new text. Other failures keep their codes and messages.

The job of handleChallenge before the step starts is to gather three values, actionUrl, the device id and the username, and to call reportFailure when one of them is not there. Integrators depend on that report, because onIdentityChallengeFailed is how they learn that the challenge is over and why. I see two kinds of input for which the present checks do not deliver it: an auth client of the wrong kind, and values that exist but contain nothing usable.

The first gap is the line that reads the username through `authClient as BBIdentityAuthClient`. This is an unchecked assumption. If authClient is null, the cast throws a NullPointerException, and if it is some other client type, it throws a ClassCastException. In both cases control leaves handleChallenge before reportFailure is reached, so this handler does not tell the listener anything. The safe call on usernameProvider comes after the cast, so it does not help.

The second gap is the definition of missing. For actionUrl and deviceId only null is rejected. For the username, null and an empty array are rejected, but an array of spaces is not. An empty actionUrl can never lead to a useful request, and neither can an empty device id, yet both pass today.

The username case deserves more attention than it seems to at first. After executeStep the handler runs `username.fill(' ')` on the very array it got from the provider. A provider that keeps one array and returns it on each call therefore hands over only spaces the second time. The array still has its old length, so isEmpty() is false and the check lets it through. The handler itself produces the value that its own check does not recognise.

Take a provider that returns one shared array holding `user1`. The first challenge works and leaves five spaces in the array. On the second challenge, under the present lines, username is not null and its length is 5, so handling goes on and the step is built around five spaces. Under the new lines `username.all { it.isWhitespace() }` is true, and the listener gets code 4007 with a message that asks for a new array on every call.

For the body, take a challenge with `{"actionUrl": ""}`. getChallengeValueString probably returns the empty string here. Today `actionUrl == null` is false, so handling moves on to the device id. With the new check, `actionUrl.isBlank()` is true and the listener gets 4006 with the text "actionUrl is blank". A body without the key still gives 4006 with "actionUrl is not found".

I could fold the blank cases into the existing conditions and reuse the existing messages, but that would mislead. Telling an integrator to set a UsernameProvider when one is set and returns spaces sends them to the wrong place. So a blank value gets its own text. The consequence is that an empty username, which today gets the "Unable to get username" message, now gets the blank one. Its code stays 4007, so an app that branches on the code sees no difference, and the changed text is part of what is wanted.

For the auth client, a safe cast with `as?` would also stop the exception, but the username would then be null and the report would again advise setting a provider. An explicit `authClient !is BBIdentityAuthClient` check covers null and a foreign type together, and it gives a smart cast for the following line. The code is 4007, because the username cannot be obtained and the cause lies in the app's setup, just as with the other two 4007 failures.

This brings the number of reasons from four to eight. At present each call site passes a literal code and a message constant, and the two setup failures also log a warning from a second constant that has exactly the same text as the error constant. Going on in that style would mean more constant pairs and more repeated numbers. I prefer a private enum that ties each reason to its code, its message and whether it is a setup problem. reportFailure then takes the reason, and every check shrinks to one call.

Logging has to come out as before for the reasons that exist today. A missing device id or username now logs a warning and then an error with the same text, while the two body failures log only an error. Moving the warning into reportFailure behind the isSetupProblem flag keeps both the order and the texts. The new reasons follow the same rule: the auth client, blank device id and blank username log both, and a blank actionUrl logs only the error. The Response is still built from the code and message, with the server response as its cause.

The order of the checks also matters, since the first problem found is the one reported. I keep body, actionUrl, device id and then username, and put each blank check directly behind its null check. The auth client check sits just before the username is read, so an app that lacks both a device id and a proper auth client still hears about the device id first. A username with a space in the middle or at the end is not affected, because all characters must be whitespace for the check to apply. An empty array is still rejected, since `all` is true for it.

The class name, its constructor and the public constants do not have to change. The resolver registers the class itself for "device-user", so that registration goes on working as it is. The message constants that go away are private, which means no other file can refer to them. The comments do need attention: the file header and the description of handleChallenge speak only of missing values, and the comment above the fill should point out what it means for a provider that reuses its array.

Tests should pin down the code, the message and the cause for each of the eight reasons, and should check that no step is executed in any of them. The most valuable cases are a null auth client and a client of another type, which must both report 4007 without throwing, and two challenges in a row with a provider that returns the same array, where the second must fail as blank. I would also assert that a username such as `user 1` still starts the step, and that a missing device id wins over an unsuitable auth client. Whether DeviceAuthenticator can return a blank id in practice still has to be checked, but the check is cheap and its outcome is clear.

@@ -2,8 +2,8 @@
  * Answers a device-user identity challenge. It reads the action URL from the challenge body, takes
  * the device id from the device authenticator and the username from the auth client's username
  * provider, and runs a DeviceUserRequestStep with them. Checks run in a fixed order, and the first
- * missing value ends handling with a failure report. Otherwise the step's error callbacks set the
- * challenge response and finish the challenge.
+ * missing, blank or unsuitable value ends handling with a failure report that names the reason.
+ * Otherwise the step's error callbacks set the challenge response and finish the challenge.
  */
 package com.galdalor.android.identity.deviceuser.challenge
 
@@ -39,35 +39,51 @@
     }
 
     /**
-     * Failures use code 4006 when the body cannot be parsed or lacks actionUrl, and 4007 when the
-     * device id or username is missing. For example, a body that is not JSON yields Response(4006,
-     * ...) with the original response as its cause.
+     * Failures use code 4006 when the body cannot be parsed or its actionUrl is missing or blank, and
+     * 4007 when the device id or username is missing or blank, or when the auth client is not a
+     * BBIdentityAuthClient. A missing value and a blank one have different messages. For example, a
+     * body that is not JSON yields Response(4006, ...) with the original response as its cause.
      */
     override fun handleChallenge(request: Request, response: Response) {
         super.handleChallenge(request, response)
         val jsonObject = response.toJsonObject()
         if (jsonObject == null) {
-            reportFailure(4006, PARSE_JSON_ERROR_MESSAGE, response)
+            reportFailure(FailureReason.BODY_NOT_JSON, response)
             return
         }
         val actionUrl = jsonObject.getChallengeValueString(KEY_ACTION_URL)
         if (actionUrl == null) {
-            reportFailure(4006, GET_ACTION_URL_ERROR_MESSAGE, response)
+            reportFailure(FailureReason.ACTION_URL_MISSING, response)
+            return
+        }
+        if (actionUrl.isBlank()) {
+            reportFailure(FailureReason.ACTION_URL_BLANK, response)
             return
         }
         val deviceId = authenticatorProvider?.deviceAuthenticator?.deviceId
         if (deviceId == null) {
-            BBLogger.warning(nameOf(this), GET_DEVICE_ID_WARNING_MESSAGE)
-            reportFailure(4007, GET_DEVICE_ID_ERROR_MESSAGE, response)
+            reportFailure(FailureReason.DEVICE_ID_MISSING, response)
+            return
+        }
+        if (deviceId.isBlank()) {
+            reportFailure(FailureReason.DEVICE_ID_BLANK, response)
             return
         }
         val authClient = Backbase.getInstance()?.authClient
-        val username = (authClient as BBIdentityAuthClient).usernameProvider?.getUsername()
-        // An empty username counts as missing, the same as null, so the step never starts without
-        // one.
-        if (username == null || username.isEmpty()) {
-            BBLogger.warning(nameOf(this), GET_USERNAME_WARNING_MESSAGE)
-            reportFailure(4007, GET_USERNAME_ERROR_MESSAGE, response)
+        // Covers a missing auth client as well as one of another type.
+        if (authClient !is BBIdentityAuthClient) {
+            reportFailure(FailureReason.AUTH_CLIENT_UNSUITABLE, response)
+            return
+        }
+        val username = authClient.usernameProvider?.getUsername()
+        if (username == null) {
+            reportFailure(FailureReason.USERNAME_MISSING, response)
+            return
+        }
+        // An empty username counts as blank, the same as one of only whitespace, so the step never
+        // starts without a usable one.
+        if (username.all { it.isWhitespace() }) {
+            reportFailure(FailureReason.USERNAME_BLANK, response)
             return
         }
 
@@ -91,17 +107,22 @@
         val step = DeviceUserRequestStep(requestDelegate, callback)
         executeStep(step)
         // Overwrites every character of the username array with spaces once the step has been
-        // passed to executeStep.
+        // passed to executeStep. A provider that returns the same array for the next challenge
+        // therefore supplies a blank username, which is reported as a failure.
         username.fill(' ')
     }
 
     /**
-     * Logs the message, then tells the listener the challenge failed with a new Response holding
-     * the given code and message, keeping the server response as its cause.
+     * Logs the message of the reason, then tells the listener the challenge failed with a new
+     * Response holding the reason's code and message, keeping the server response as its cause.
+     * Setup problems are logged as a warning before the error.
      */
-    private fun reportFailure(code: Int, message: String, response: Response) {
-        BBLogger.error(nameOf(this), message)
-        listener.onIdentityChallengeFailed(challenge, Response(code, message).apply { this.cause = response })
+    private fun reportFailure(reason: FailureReason, response: Response) {
+        if (reason.isSetupProblem) {
+            BBLogger.warning(nameOf(this), reason.message)
+        }
+        BBLogger.error(nameOf(this), reason.message)
+        listener.onIdentityChallengeFailed(challenge, Response(reason.code, reason.message).apply { this.cause = response })
     }
 
     override fun describe(): String {
@@ -114,11 +135,20 @@
          */
         const val CHALLENGE_TYPE_DEVICE_USER = "device-user"
         const val KEY_ACTION_URL = "actionUrl"
-        private const val PARSE_JSON_ERROR_MESSAGE = "Unable to parse json found in device-user challenge"
-        private const val GET_ACTION_URL_ERROR_MESSAGE = "actionUrl is not found"
-        private const val GET_DEVICE_ID_WARNING_MESSAGE = "Unable to get device id. Make sure you have set DeviceAuthenticator."
-        private const val GET_DEVICE_ID_ERROR_MESSAGE = "Unable to get device id. Make sure you have set DeviceAuthenticator."
-        private const val GET_USERNAME_WARNING_MESSAGE = "Unable to get username. Make sure you have set UsernameProvider by calling BBIdentityAuthClient.setUsernameProvider(UsernameProvider)."
-        private const val GET_USERNAME_ERROR_MESSAGE = "Unable to get username. Make sure you have set UsernameProvider by calling BBIdentityAuthClient.setUsernameProvider(UsernameProvider)."
+    }
+
+    /**
+     * The reasons a challenge can fail before its step starts, with the code and message reported
+     * for each. A setup problem is one that the app has to fix, not the server.
+     */
+    private enum class FailureReason(val code: Int, val message: String, val isSetupProblem: Boolean) {
+        BODY_NOT_JSON(4006, "Unable to parse json found in device-user challenge", false),
+        ACTION_URL_MISSING(4006, "actionUrl is not found", false),
+        ACTION_URL_BLANK(4006, "actionUrl is blank", false),
+        DEVICE_ID_MISSING(4007, "Unable to get device id. Make sure you have set DeviceAuthenticator.", true),
+        DEVICE_ID_BLANK(4007, "Device id is blank. Make sure DeviceAuthenticator returns a usable device id.", true),
+        AUTH_CLIENT_UNSUITABLE(4007, "Unable to get username. Make sure the auth client is set and is a BBIdentityAuthClient.", true),
+        USERNAME_MISSING(4007, "Unable to get username. Make sure you have set UsernameProvider by calling BBIdentityAuthClient.setUsernameProvider(UsernameProvider).", true),
+        USERNAME_BLANK(4007, "Username is blank. Make sure UsernameProvider returns a new array with the username on every call.", true)
     }
 }
